When the server accepts a housing search request but a later step on the phone fails, such as writing the history row or opening the result page, the dialog reports a parse failure and asks the user to retry. Pressing confirm then posts everything again, voice file included, so the server can end up with the same request twice. Once a request is accepted, confirming again should only finish what is left on the phone, even after the dialog is recreated, without writing a second history row. The message should say that the request was submitted.

The worker thread does two different kinds of work inside one try block. It first interprets the server's answer, and then, when result is 10000, it writes a row to the history table, starts WebViewActivity and finishes the dialog. Everything that throws in that block ends in the same catch, which sends what=2, and the handler shows the parse-failure toast and enables the confirm button again.

For the first kind of work that is a fair description. If the text is not a JSON object, or a key is missing, the app does not know what the server made of the request. For the second kind it is wrong. By the time execSQL runs, the server has answered 10000 and returned an id, so the record exists. A database error or a failing startActivity changes nothing about that, yet the user is told the answer could not be parsed and is invited to try again.

Trying again is where the damage happens. A press on confirm rebuilds urlparam and urlparam1 from scratch and posts again, including the voice file when there is one. Nothing that survives the first attempt tells onClick that it already succeeded remotely. The id is appended to both strings, but the next press overwrites them.

Take an answer of {"result":10000,"data":"57"} and an insert that throws. Under the present lines urlparam1 ends in &id=57, the transaction rolls back, what=2 arrives and the button comes back. The second press resets urlparam1 and posts the criteria again. If the server creates another record and answers with 58, the history row and the page belong to 58, while 57 stays behind with no trace on the phone. Under the new lines the first attempt keeps the param ending in &id=57 and the matching page address, and the second press writes the row and opens the page for 57 without any post.

A second case is the insert that works followed by a startActivity that throws. Today the row for 57 is already committed when the catch runs, so the retry produces a second request and also a second row. It is therefore not enough to remember that the server accepted the request. I also need to remember whether the row is in the table, and a retry then has only the page left to open.

So the worker records acceptance as its own step, before it touches the database. It keeps the value for the param column and the relative page address, both built as they are now: the criteria plus the id, and SELECT_WAP_ZNZF without BASE_URL followed by the full query and the id. A non-null address is the sign that a request has been accepted. The local steps then live in one method with its own catch, which both the first attempt and a resumed one go through, so the two paths cannot drift apart.

I considered simply swallowing a history failure and opening the page anyway. That avoids the repeated post, but it loses the history entry silently, and it does nothing when opening the page is what fails. I also considered asking the server to recognise duplicates, but that needs a protocol change on the other side, and the dialog already has all the information it needs to avoid the second post.

Local failures need their own message. I add what=4 with a text saying that the request was submitted but local processing failed and can be retried. The texts for 1, 2 and 3 stay, and so does the default branch. The handler enables the button before it looks at the code, so the new message gets that without extra work. What changes for the user is that a database or page failure no longer shows the parse-failure text.

There is one answer I deliberately leave on the old path: result 10000 with no data key. getString throws before anything is remembered, so it still ends as what=2 and a retry still posts. Without an id there is no page address to build and no complete param to store, so there is nothing to resume from.

The flag for the row has to be set at the right moment. The commit happens in endTransaction, so I set it directly after that call and before the database is closed. If execSQL throws, the flag stays false and the rollback leaves no row behind, so the next press inserts it. I also move close into a finally, because today a failing insert skips it, and a flow built around repeated local attempts would open one more handle each time. The row id and date still come from getDate at insert time, so a resumed row carries the time of the successful write.

Recreation matters as well. If the dialog is rebuilt after a local failure, fields alone would be lost and confirm would post again. I save the param, the address and the row flag in onSaveInstanceState and read them back after initView. The summary needs no saving, since initView composes it again from the intent, and the search fragment that launches this dialog needs no change. A narrow gap remains: if recreation happens while the old worker is still between acceptance and commit, the new instance may write the row a second time. The request itself is still not repeated, and that is the part that matters on the server.

Threading needs some care because the worker now publishes state that the main thread reads. On a retry the handler message already orders things, but onSaveInstanceState can run while the worker is busy. I make the address volatile and write it after the param, so whoever sees the address also sees the param. The row flag is volatile for the same reason. As a side effect the worker stops modifying urlparam and urlparam1, which makes the class comment about who writes them accurate; the comments that describe the id being appended have to follow.

I keep the network check in front of the resumed path. The insert could run offline, but the last step opens a web page, and finishing the dialog over a page that cannot load helps nobody. Without a network the user sees the same hint as now, and the remembered state stays for the next press. The order of the local steps also stays as it is, so a database that keeps failing still holds back the page, but now without creating a new record on each attempt.

A test should make the insert fail once after an accepted answer, press confirm again, and pin down that there is exactly one post, one history row whose param ends in the first id, and one started WebViewActivity with the matching address. A second should let the insert pass and the page start fail, and check that the retry leaves a single row. A third should recreate the dialog from saved state between the two presses. An "error" answer and a result other than 10000 should still post again on the next press, because nothing was accepted.

@@ -5,8 +5,10 @@
  * user values and the criteria, then posts it, with an optional voice file, on a worker thread. On
  * result code 10000 the returned id is appended, a row is written to the SQLite history table,
  * WebViewActivity is opened and the dialog finishes. Failures are sent to myhandler, which runs on
- * the main thread. The fields urlparam, urlparam1 and jsonstr are written on the main thread and
- * read by the worker.
+ * the main thread. If the server accepted the request but one of the local steps failed, the next
+ * press on confirm runs only the missing local steps and does not post again. The fields urlparam,
+ * urlparam1 and jsonstr are written on the main thread and read by the worker. The fields
+ * acceptedParam, acceptedUrl and historySaved are written by the worker.
  */
 package com.brarinor.znzf.activity;
 
@@ -54,8 +56,8 @@
     private Button button_affirm;
     /**
      * The full query string for the upload endpoint: md5 output, user values, then the criteria in
-     * urlparam1. After a successful upload it also carries "&id=" and becomes the query part of
-     * the page URL.
+     * urlparam1. After a successful upload it is copied, with "&id=" appended, into acceptedUrl as
+     * the query part of the page URL.
      */
     private String urlparam = "";
     /** 默认链接(供提交以后存数据) */
@@ -93,6 +95,24 @@
      */
     private String jsonstr = "";
 
+    /** Keys under which an accepted request is kept while the dialog is recreated. */
+    private static final String STATE_ACCEPTED_PARAM = "acceptedParam";
+    private static final String STATE_ACCEPTED_URL = "acceptedUrl";
+    private static final String STATE_HISTORY_SAVED = "historySaved";
+    /**
+     * The criteria plus the id returned by the server, stored as the param column of the history
+     * row. It is null until a request has been accepted.
+     */
+    private String acceptedParam = null;
+    /**
+     * Relative page URL of the accepted request. It is null until a request has been accepted, and
+     * once it is set, confirm must not post again. The worker writes it after acceptedParam, so a
+     * thread that sees this value also sees the param.
+     */
+    private volatile String acceptedUrl = null;
+    /** True once the history row is committed, so a retry does not write it a second time. */
+    private volatile boolean historySaved = false;
+
     private Handler myhandler;
 
     @Override
@@ -100,6 +120,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.immediatelysoufun);
         initView();
+        // A request accepted before the dialog was recreated must not be posted again.
+        if (savedInstanceState != null) {
+            acceptedParam = savedInstanceState.getString(STATE_ACCEPTED_PARAM);
+            acceptedUrl = savedInstanceState.getString(STATE_ACCEPTED_URL);
+            historySaved = savedInstanceState.getBoolean(STATE_HISTORY_SAVED);
+        }
         // 设置对话框大小
         Display d = this.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
         // The width is 0.8 of the screen width, e.g. a 1080 px display gives (int)(1080 * 0.8) =
@@ -108,7 +134,8 @@
         p.width = (int) (d.getWidth() * 0.8); // 宽度设置为屏幕的0.8
         // Created in onCreate on the main thread, so handleMessage runs there. Every message first
         // re-enables the confirm button. what=1 means the post returned "error", 2 means parsing
-        // or storing failed, and 3 shows the server's "msg" text.
+        // the answer failed, 3 shows the server's "msg" text, and 4 means the server accepted the
+        // request but storing it or opening its page failed.
         myhandler = new Handler() {
             public void handleMessage(Message msg) {
                 button_affirm.setEnabled(true);
@@ -122,12 +149,31 @@
                     case 3:
                         ToastUtils.showShort("上传失败,原因：" + msg.obj);
                         break;
+                    case 4:
+                        ToastUtils.showShort("需求已提交，但本地处理失败，请重试！");
+                        break;
                     default:
                         ToastUtils.showShort("数据解析失败，请重试！");
 
                 }
             }
         };
+    }
+
+    /**
+     * Keeps an accepted request across recreation. Before acceptance there is nothing to keep,
+     * because initView reads the criteria from the Intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // acceptedUrl is read first, see its comment.
+        String url = acceptedUrl;
+        if (url != null) {
+            outState.putString(STATE_ACCEPTED_URL, url);
+            outState.putString(STATE_ACCEPTED_PARAM, acceptedParam);
+            outState.putBoolean(STATE_HISTORY_SAVED, historySaved);
+        }
     }
 
     private void initView() {
@@ -193,7 +239,8 @@
 
     /**
      * Cancel just closes the dialog. Confirm builds the request and runs the upload and its
-     * follow-up on a new thread.
+     * follow-up on a new thread. If an earlier press already got a request accepted, confirm runs
+     * only the follow-up.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -202,6 +249,12 @@
                 break;
             case R.id.button_affirm:
                 if (AppUtils.isNetworkAvailable(this)) {// 如果有网络
+                    // The server already holds this request, so only the local steps are left.
+                    // They end with a web page, which is why the network is still needed.
+                    if (acceptedUrl != null) {
+                        resumeAccepted();
+                        break;
+                    }
                     // The query starts with the md5 output and then adds the push ID, user ID and
                     // coordinates read from SharedPreferences.
                     urlparam = MD5Utils.md5("APP_KEY_PLACEHOLDER") + "&userPushToken=" + AppUtils.getJpushID(getApplicationContext())
@@ -216,8 +269,8 @@
                             + SharedPreferencesUtil.getString(this,
                             "USER_USERSLAT");
 
-                    // urlparam1 is reset on every press, so a retry does not repeat the criteria.
-                    // It holds only the criteria and is saved as the history row's param.
+                    // urlparam1 is reset on every post, so a retry does not repeat the criteria.
+                    // It holds only the criteria. With the id appended it becomes acceptedParam.
                     urlparam1 = "";
                     // UTF-8 is a charset every Java platform must support, so this catch is not
                     // reached in practice. If it were, propertyType would be left out.
@@ -276,60 +329,10 @@
                                     // the new record id. Any other code takes the what=3 path with
                                     // the server's message.
                                     if (json.getInt("result") == 10000) {
-                                        String id = json.getString("data");
-                                        // The id goes into both strings, so the stored param and
-                                        // the page URL both identify the created record.
-                                        urlparam1 = urlparam1 + "&id=" + id;
-                                        urlparam = urlparam + "&id=" + id;
-                                        // Removing BASE_URL from SELECT_WAP_ZNZF leaves a relative
-                                        // path. For example, if the constant is BASE_URL followed
-                                        // by a path, url is that path followed by urlparam.
-                                        String url = IP.SELECT_WAP_ZNZF.replace(
-                                                IP.BASE_URL, "") + urlparam;
-                                        // INSERT ... SELECT with bound placeholders for id,
-                                        // context, param and date. The type column is always the
-                                        // literal 'znzf'.
-                                        String historysql = "INSERT INTO history(id,type,context,param,date)select "
-                                                + "?,'znzf',?,?,?";
-                                        SQLiteDatabase mydatabase = openOrCreateDatabase(
-                                                getResources().getString(
-                                                        R.string.dbname), 0,
-                                                null);
-                                        // If execSQL throws, endTransaction in finally rolls back.
-                                        // The exception then reaches the outer catch and becomes
-                                        // what=2.
-                                        mydatabase.beginTransaction();
-                                        try {
-                                            // The row id is AppUtils.getDate("2") and the date
-                                            // column is getDate("1"), both computed at insert
-                                            // time.
-                                            mydatabase.execSQL(historysql,
-                                                    new Object[] {
-                                                            AppUtils.getDate("2"),
-                                                            jsonstr,
-                                                            urlparam1,
-                                                            AppUtils.getDate("1") });
-                                            mydatabase
-                                                    .setTransactionSuccessful();
-                                        } finally {
-                                            mydatabase.endTransaction();
-                                        }
-                                        mydatabase.close();
-                                        // WebViewActivity receives the type "znzf", a fixed title
-                                        // and the relative url built above.
-                                        Bundle bundle1 = new Bundle();
-                                        bundle1.putString("type", "znzf");
-                                        bundle1.putString("title", "智能找房");
-                                        bundle1.putString("url", url);
-                                        Intent intent = new Intent();
-                                        intent.setClass(
-                                                ImmediatelySoufun_Dialog.this,
-                                                WebViewActivity.class);
-                                        intent.putExtras(bundle1);
-                                        startActivity(intent);
-                                        // The dialog finishes right after starting the web page,
-                                        // so on success the confirm button is never re-enabled.
-                                        ImmediatelySoufun_Dialog.this.finish();
+                                        // Acceptance is remembered before any local step runs, so
+                                        // a failure in those steps cannot lead to a second post.
+                                        rememberAccepted(json.getString("data"));
+                                        completeAccepted();
                                     } else {
                                         Message msg = new Message();
                                         msg.what = 3;
@@ -338,9 +341,9 @@
 
                                     }
                                 } catch (Exception e) {
-                                    // Any failure here lands in this catch: malformed or
-                                    // non-object JSON, missing keys, or a database error. Each
-                                    // shows the same parse-failure toast.
+                                    // Any failure to read the answer lands in this catch:
+                                    // malformed or non-object JSON, or missing keys. Failures
+                                    // after acceptance are reported by completeAccepted.
                                     Message msg = new Message();
                                     msg.what = 2;
                                     myhandler.sendMessage(msg);
@@ -359,4 +362,92 @@
 
     }
 
+    /**
+     * Records that the server accepted the request. The id goes into both strings, so the stored
+     * param and the page URL both identify the created record.
+     */
+    private void rememberAccepted(String id) {
+        acceptedParam = urlparam1 + "&id=" + id;
+        // Removing BASE_URL from SELECT_WAP_ZNZF leaves a relative path. For example, if the
+        // constant is BASE_URL followed by a path, the result is that path followed by urlparam
+        // and the id.
+        acceptedUrl = IP.SELECT_WAP_ZNZF.replace(IP.BASE_URL, "") + urlparam
+                + "&id=" + id;
+    }
+
+    /** Runs the remaining local steps of an accepted request on a new thread, without a post. */
+    private void resumeAccepted() {
+        button_affirm.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                completeAccepted();
+            }
+        }).start();
+    }
+
+    /**
+     * Writes the history row if it is still missing, opens the result page and finishes the
+     * dialog. Called on a worker thread. Any failure is sent as what=4, and the next press on
+     * confirm continues with the step that failed.
+     */
+    private void completeAccepted() {
+        try {
+            if (!historySaved) {
+                saveHistory();
+            }
+            openResultPage();
+            // The dialog finishes right after starting the web page, so on success the confirm
+            // button is never re-enabled.
+            finish();
+        } catch (Exception e) {
+            Message msg = new Message();
+            msg.what = 4;
+            myhandler.sendMessage(msg);
+        }
+    }
+
+    /** Stores the accepted request in the history table and notes that the row exists. */
+    private void saveHistory() {
+        // INSERT ... SELECT with bound placeholders for id, context, param and date. The type
+        // column is always the literal 'znzf'.
+        String historysql = "INSERT INTO history(id,type,context,param,date)select "
+                + "?,'znzf',?,?,?";
+        SQLiteDatabase mydatabase = openOrCreateDatabase(
+                getResources().getString(R.string.dbname), 0, null);
+        try {
+            // If execSQL throws, endTransaction in finally rolls back and historySaved stays
+            // false, so a retry writes the row.
+            mydatabase.beginTransaction();
+            try {
+                // The row id is AppUtils.getDate("2") and the date column is getDate("1"), both
+                // computed at insert time.
+                mydatabase.execSQL(historysql,
+                        new Object[] {
+                                AppUtils.getDate("2"),
+                                jsonstr,
+                                acceptedParam,
+                                AppUtils.getDate("1") });
+                mydatabase.setTransactionSuccessful();
+            } finally {
+                mydatabase.endTransaction();
+            }
+            historySaved = true;
+        } finally {
+            mydatabase.close();
+        }
+    }
+
+    /** WebViewActivity receives the type "znzf", a fixed title and the relative acceptedUrl. */
+    private void openResultPage() {
+        Bundle bundle1 = new Bundle();
+        bundle1.putString("type", "znzf");
+        bundle1.putString("title", "智能找房");
+        bundle1.putString("url", acceptedUrl);
+        Intent intent = new Intent();
+        intent.setClass(this, WebViewActivity.class);
+        intent.putExtras(bundle1);
+        startActivity(intent);
+    }
+
 }
